The promo conversion spells out the same rule twice for reading an integer field that may arrive as a number or as numeric text: once for the id and once for the order. Each copy looks the value up repeatedly. The rule should live in one place so both fields are guaranteed to behave the same. The accepted inputs, the results and the exceptions must not change.

In `create`, the `promoId` block and the `order` block are nearly copies of each other. Each fetches the value with `value.get(...)` and checks whether its class is `String`. If it is, the value goes through `Integer.parseInt`. Otherwise it is cast to `Integer`. The two differ only in the key constant and the setter they call. Each branch also calls `value.get` three times for the same key. The explanatory comment sits only on the id, and the order block refers back to it with "the same rule as the id". That is a sign the rule is meant to be shared but is written down twice. If someone later changes how one field is read, the other can silently drift.

I plan a single private helper, `readInteger(JSONObject, String)`. It fetches the value once, parses it when it is a `String` and casts it to `Integer` otherwise. Both setters will take its result. I am keeping the presence check (`has` plus the `"null"` text comparison) at the call sites. Folding that into the helper would be a second change of shape, and the string fields use the same check anyway. The helper is an instance method like the rest of the class, and it sits right after `create`, which uses it. The id comment about parsing and `ClassCastException` moves into the helper, where it now describes both fields. The order comment stays true, because the order still follows the id's rule.

Behaviour has to stay exactly the same, because `UpdateDBResponseDAO` calls `create` on every promo it receives. Textual `"12"` still becomes 12. A numeric 12 still comes back from the JSON library as an `Integer` and is returned unchanged. Text such as `"abc"` still throws `NumberFormatException` from `Integer.parseInt`. A fractional value like 1.5 arrives as a `Double`, and a large value like 3000000000 arrives as a `Long`. Both still fail the `(Integer)` cast with `ClassCastException`. The only difference inside the helper is that the lookup happens once rather than several times, and `get` has no side effects. The helper returns `Integer`, and the `int` from `parseInt` is boxed. That works whether the setters take `int` or `Integer`, since before the change they already accepted both a parsed `int` and a cast `Integer`.

Here is an example input: `{"promoId": "7", "order": 2}`. Today this gives promoId 7 through the parse branch and order 2 through the cast branch. After the change the helper produces the same 7 and 2. For `{"order": 2.5}`, the present code throws `ClassCastException` at the cast in the order block. The new code throws the same exception from inside `readInteger`.

A test should check both fields with textual and numeric input and confirm equal results. It should also check that non-numeric text and fractional or oversized numbers still raise the same exception types, and that missing or null keys still leave the fields unset.

@@ -45,13 +45,7 @@
         PromoDTO returnValue = new PromoDTO();
 
         if (value.has(CONSTANT_PROMOID) && !value.get(CONSTANT_PROMOID).toString().equals("null")) {
-            // A textual id such as "12" is parsed to 12. A numeric id is cast to Integer, so a
-            // fractional number, or one too large for an int, throws ClassCastException.
-            if (value.get(CONSTANT_PROMOID).getClass() == String.class){
-                returnValue.setPromoId(Integer.parseInt((String) value.get(CONSTANT_PROMOID)));
-            }else{
-                returnValue.setPromoId((Integer) value.get(CONSTANT_PROMOID));
-            }
+            returnValue.setPromoId(readInteger(value, CONSTANT_PROMOID));
         }
         if (value.has(CONSTANT_IMAGEURL) && !value.get(CONSTANT_IMAGEURL).toString().equals("null")) {
             returnValue.setImageURL((String) value.get(CONSTANT_IMAGEURL));
@@ -70,14 +64,23 @@
         if (value.has(CONSTANT_ORDER) && !value.get(CONSTANT_ORDER).toString().equals("null")) {
             // The order follows the same rule as the id: "3" is parsed to 3, and numbers are cast
             // to Integer.
-            if (value.get(CONSTANT_ORDER).getClass() == String.class){
-                returnValue.setOrder(Integer.parseInt((String) value.get(CONSTANT_ORDER)));
-            }else{
-                returnValue.setOrder((Integer) value.get(CONSTANT_ORDER));
-            }
+            returnValue.setOrder(readInteger(value, CONSTANT_ORDER));
         }
 
         return returnValue;
+    }
+
+    /**
+     * Reads an integer field that may arrive either as a number or as numeric text.
+     */
+    private Integer readInteger(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        // A textual value such as "12" is parsed to 12. A numeric value is cast to Integer, so a
+        // fractional number, or one too large for an int, throws ClassCastException.
+        if (raw.getClass() == String.class){
+            return Integer.parseInt((String) raw);
+        }
+        return (Integer) raw;
     }
 
 
